When a native ad has no SDK media view but does have a video URL, the renderer puts a bare video player in the media area and ignores the ad's main image. The area shows no picture while the video loads, and a video that cannot play raises the platform's error dialog over the screen and leaves a dead player behind. Such ads should show their main image until the video has a picture, again once it has finished, and in place of a video that fails, without any dialog. Ads without a video must look as they do now.

The non-express part of `renderAdView` picks the media in a fixed order: the SDK media view, then a `VideoView` if `ad.videoUrl` is not empty, then an `ATNativeImageView` loaded from `ad.mainImageUrl`. The branches exclude each other. As soon as an ad has a video URL, its main image is never used, even if the ad supplies both.

That choice is made once, from the URL alone, before anyone knows whether the video can play. The video branch sets the URI, installs `NoopPreparedListener.INSTANCE`, calls `start()` and adds the view. Nothing there listens for errors, for the first frame or for the end of playback, so the media area cannot react to anything that happens after the branch has run.

The missing error listener has the most visible effect. When a `VideoView` fails and no error listener handles the failure, the platform class shows its own alert dialog, provided the view is attached to a window. `KRAnchorInfoActivity` constructs the renderer with itself as the context, so a broken ad video can put a modal message on top of that activity. An ad slot should never interrupt the user like that, and the dialog doesn't put anything useful in the slot either.

The loading phase is milder but affects every ad of this kind. Between `start()` and the first decoded frame the player has no picture, and on a slow connection that gap can last for seconds. The main image would fill it well, because the ad already carries it for this same area.

I want the image to be a cover that lies above the player in the same `FrameLayout`. `FrameLayout` draws later children over earlier ones, so adding the video first and the image second is enough. The image fills the area with `MATCH_PARENT` in both directions, exactly as the image branch does today, while the video keeps its centred, full-width, wrapped-height layout. Showing or hiding the cover is then only a change of its visibility.

The alternative suggested by the present branches is to wait for an error and only then build the image view. That would fix the failure case but not the loading gap, and it would start the image download at the moment the user is already looking at an empty area. It would also need protection against a late error from an earlier ad adding its image to an area that now belongs to another ad. With the cover created up front, each listener only touches the two views made for its own ad.

`NoopPreparedListener.INSTANCE` occupies the prepared callback, and I leave it there. Being prepared is the wrong signal for hiding the cover anyway, because the player can be prepared before any frame has been drawn. `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START` reports exactly the moment I need, and `VideoView` passes it to an info listener. A stream with only sound never sends it, so its cover simply stays, which is the right picture for that case.

Take an ad with no SDK media view, a `videoUrl` of "clip.mp4" and a `mainImageUrl` of "cover.png". At present the media area gets one child, the `VideoView`, and "cover.png" is never requested. With the new code it gets two children, the player and above it the image. An info event with `what` equal to 701, which is the start of buffering, changes nothing. The event with `what` equal to 3, the rendering start, makes the cover `INVISIBLE`. On completion the cover becomes `VISIBLE` again.

Now let the same video fail with `what` equal to 1 and `extra` equal to -1004. Today the dialog appears and the failed player stays in the area. In the new code the error listener writes one warning to the log, makes the cover visible, schedules the removal of the player and returns `true`, which tells `VideoView` that the error is handled and suppresses the dialog. The area ends up with the image alone, the same picture that an ad without a video URL would show.

The removal goes through `mediaViewArea.post` for a reason. `VideoView` can call its error listener synchronously while it opens the video, and that can happen inside the surface callback during a layout or drawing pass. Taking the view out of its parent at that point is risky, so I let the pass finish first. If the area has been filled for another ad by then, `removeView` finds no such child and does nothing. For the same reason I attach both views and install all the listeners before calling `setVideoURI`, so an early failure already finds everything in place.

An ad can have a video but no main image. Loading an empty URL would only put a blank view over the player, so in that case I create no cover and the listeners skip it. The video then plays as it does now and keeps its last frame at the end. If it fails, the dialog is still suppressed and the player is removed, which leaves the media area empty. I accept that, because there is nothing else of this ad to show there.

The image creation moves into a small private function that both cases use, so the cover and the plain image cannot drift apart in layout. The image-only branch calls it without checking `mainImageUrl`, just as today, so the view is added and listed whatever the URL is. The function also adds the image to `clickableViews`, which happens before the title and description are added, so the order of the list is kept. For video ads the list gains one entry, and the comments on the field and on the media order have to say so.

Two effects outside the picture itself deserve a mention. An ad with both URLs now loads the main image as well as the video, which costs one more image request per rendering. The cover is also a separate view above the player while it is visible, so a touch on the media area reaches the image first. Neither view is given a click listener in this code. Whether the ad SDK treats the whole container as clickable probably settles what a tap does, and that should be checked on a device.

A test should drive the listeners rather than real playback. It should pin down that a video ad with an image gets two children with the image on top, that only the rendering-start event hides it, and that completion shows it again. For an error it should check that the listener returns `true` and that, after the main looper has run, only the image remains. It should repeat the error case without a main image and expect an empty area. Finally, an ad without a video URL should still get exactly one image view that fills the area.

@@ -3,7 +3,8 @@
  * binding, records its position argument and installs outline clipping that rounds the container
  * and circles the icon area. renderAdView then fills the views it finds by ID inside the view it
  * is given. Express ads show only the SDK media view, while other ads get an icon, choice logo,
- * media or fallback video or image, title, description and call-to-action. The binding, position
+ * media or fallback video or image, title, description and call-to-action. The main image covers
+ * a fallback video before its first frame, after its end and when it fails. The binding, position
  * and two view lists are fields shared by both calls, so renderAdView sees the position from the
  * most recent createView.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
+import android.media.MediaPlayer
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Log
@@ -49,7 +51,8 @@
     private var renderedViews:ArrayList<View> = ArrayList()
     /**
      * Cleared at the start of each renderAdView and refilled with the views made clickable for the
-     * current ad.
+     * current ad. The main image is listed both when it is the only media and when it covers a
+     * fallback video.
      */
     private var clickableViews: ArrayList<View> = ArrayList()
     /**
@@ -222,43 +225,17 @@
                 logoImageView.setImage(ad.adChoiceIconUrl)
             }
             // Media is chosen in order: the SDK media view, then a VideoView for a non-empty video
-            // URL, then a main image view.
+            // URL with the main image as its cover, then the main image alone. The SDK media view
+            // and the video view do not join clickableViews.
             if (mediaView != null) {
                 if (mediaView.parent != null) {
                     (mediaView.parent as ViewGroup).removeView(mediaView)
                 }
                 mediaViewArea.addView(mediaView, FrameLayout.LayoutParams(-1, -1))
             } else if (!TextUtils.isEmpty(ad.videoUrl)) {
-                val videoPath = ad.videoUrl ?: ""
-
-                // The video starts immediately, centered in the area at full width and wrapped
-                // height.
-                val videoView = VideoView(context)
-                videoView.setVideoURI(Uri.parse(videoPath))
-
-                videoView.setOnPreparedListener(NoopPreparedListener.INSTANCE)
-
-                videoView.start()
-
-                val layoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                layoutParams.gravity = Gravity.CENTER
-                videoView.layoutParams = layoutParams
-                mediaViewArea.addView(videoView, layoutParams)
+                addFallbackVideo(mediaViewArea, ad)
             } else {
-                val mainImageView = ATNativeImageView(context)
-                mainImageView.setImage(ad.mainImageUrl)
-                val mainLayoutParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                mainImageView.layoutParams = mainLayoutParams
-                mediaViewArea.addView(mainImageView, mainLayoutParams)
-                // Only this fallback image joins clickableViews; the SDK media view and the video
-                // view do not.
-                clickableViews.add(mainImageView)
+                addMainImage(mediaViewArea, ad)
             }
             titleTextView.text = ad.title
             descriptionTextView.text = ad.descriptionText
@@ -275,4 +252,67 @@
             clickableViews.add(descriptionTextView)
         }
     }
+
+    /**
+     * Adds the ad's main image over the whole media area and lists it in clickableViews.
+     */
+    private fun addMainImage(mediaViewArea: FrameLayout, ad: CustomNativeAd): ATNativeImageView {
+        val mainImageView = ATNativeImageView(context)
+        mainImageView.setImage(ad.mainImageUrl)
+        val mainLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mainImageView.layoutParams = mainLayoutParams
+        mediaViewArea.addView(mainImageView, mainLayoutParams)
+        clickableViews.add(mainImageView)
+        return mainImageView
+    }
+
+    /**
+     * Plays the ad's video URL in the media area, with the main image as a cover whenever the
+     * video has no picture of its own to show. A video that fails is removed.
+     */
+    private fun addFallbackVideo(mediaViewArea: FrameLayout, ad: CustomNativeAd) {
+        val videoPath = ad.videoUrl ?: ""
+
+        // The video is centered in the area at full width and wrapped height.
+        val videoView = VideoView(context)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER
+        videoView.layoutParams = layoutParams
+        mediaViewArea.addView(videoView, layoutParams)
+
+        // Added after the video so that it is drawn on top; an ad without a main image has no
+        // cover.
+        val coverView =
+            if (TextUtils.isEmpty(ad.mainImageUrl)) null else addMainImage(mediaViewArea, ad)
+
+        videoView.setOnPreparedListener(NoopPreparedListener.INSTANCE)
+        videoView.setOnInfoListener { _, what, _ ->
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                coverView?.visibility = View.INVISIBLE
+            }
+            false
+        }
+        videoView.setOnCompletionListener {
+            coverView?.visibility = View.VISIBLE
+        }
+        videoView.setOnErrorListener { _, what, extra ->
+            Log.w("NativeDemoRender", "Ad video failed, what: $what, extra: $extra")
+            coverView?.visibility = View.VISIBLE
+            // Posted because the error can be reported while the view tree is being laid out or
+            // drawn.
+            mediaViewArea.post { mediaViewArea.removeView(videoView) }
+            // Returning true keeps VideoView from showing its own error dialog.
+            true
+        }
+
+        // The video starts as soon as it is ready; the listeners are already in place.
+        videoView.setVideoURI(Uri.parse(videoPath))
+        videoView.start()
+    }
 }
